Tapping the goods area on an order submission card hands the whole shop bean to the detail activity. If the bean cannot be handed over, because it is too large or something in it is not serializable, the exception escapes the click listener. The user loses the submission page and the tap is not tracked.

In these two cases the list should stay open, a short on-screen message should tell the user which problem it is, and the log should identify the shop and keep the cause. The tap should still be tracked. Any other launch failure must surface as it does now.

The click listener on rlOrderGoods does three things in sequence. It asks ClickEventUtils whether the tap is a fast repeat, starts OrderDetailDialogActivity with the bean under the key list_data, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing surrounds the launch, so an exception from it leaves the listener on the main thread. That normally ends the process, and here it happens while the user is submitting an order.

The launch depends on the data in two ways. The first is the cast, bean as Serializable, which throws a ClassCastException if ShopList does not implement the interface. Passing the cast proves little, though, because it says nothing about the objects that the bean holds. Those are only examined when the intent is written to a parcel inside startActivity, and a nested object that is not Serializable fails there with a NotSerializableException wrapped in a RuntimeException. The second is size: the whole bean travels through a binder transaction, whose buffer is limited, and a bean that exceeds it produces a TransactionTooLargeException, which the platform also wraps in a RuntimeException.

The comment above the listener says that the tracking call runs for every tap. That holds for taps that the fast-repeat check filters out, but not for a tap whose launch throws, because trackViewOnClick comes after startActivity. Handling the two data failures before control returns to the listener makes the comment true for them as well, and I want the comment to say so explicitly.

The simplest fix would be to catch every RuntimeException and show one message. I don't want that, because startActivity also throws for plain programming mistakes, such as an activity missing from the manifest. An ActivityNotFoundException should stay loud during development instead of becoming a toast. So openOrderDetail catches RuntimeException only because that is the type the platform wraps with, looks for the two known reasons in the cause chain, and rethrows the same exception when neither is there.

Walking the whole chain is safer than checking e.cause alone, since the depth of the wrapping is a platform detail that may differ between Android versions. generateSequence starts at the caught exception and follows cause until it is null. A sequence built from a seed can be iterated again, so testing it first for TransactionTooLargeException and then for NotSerializableException is fine. For the cast I use as? and handle the null result before any intent is built, passing a NotSerializableException that carries the class name. That way both forms of the serialization problem end in the same report.

Another option would be to avoid the size limit by sending less than the whole bean, or by parking it somewhere shared and sending a key. Either would change what OrderDetailDialogActivity receives, and that activity probably reads list_data as a complete ShopList. That is a larger change to the agreement between two classes. Here I keep the key and the value as they are and only deal with the handover failing.

The user and the developer need different information. The user gets a short toast, with one text for too many goods and another for faulty goods data. Neither text suggests trying again, because the same bean would most likely fail the same way. The developer gets a Log.e entry with the shop name, the number of goods entries and the exception. The count matters most for the size failure, and it falls back to 0 when goodsList is null. A null shopName is simply logged as null, which is acceptable in a log line.

Take a bean whose goodsList has 2 entries, one of which holds an object that is not Serializable. Today the cast succeeds, startActivity throws a RuntimeException caused by NotSerializableException, and trackViewOnClick is never reached. With the new code the second branch matches, the toast shows 商品数据异常，无法打开商品明细, the log entry reports 2 goods entries, and the tap is tracked. For a bean that is too large, the first branch matches and the toast shows 商品过多，无法打开商品明细. A bean that can be handed over opens the detail activity with the same extra as today.

Nothing changes for callers. OrderSubmitActivity builds the adapter from its shopList and calls setProductType with checkOrder.productType, and both signatures stay the same. The new functions and texts are private to the adapter. The class description at the top should also mention the failure case, since it currently says only that the detail activity is given the whole shop bean.

A test should use a context whose startActivity throws a chosen exception. With a RuntimeException caused by TransactionTooLargeException, and again with one caused by NotSerializableException, it should check that nothing escapes the click, that the matching toast appears, and that tracking still happens. With an ActivityNotFoundException it should check that the same exception comes out. A last case should confirm that a normal bean is still sent under list_data. The fast-repeat check has to let each tap through, so the cases need enough time between them or control over that check.

@@ -3,12 +3,16 @@
  * horizontal strip of its goods, a goods count and up to two service lines. The productType set
  * from outside applies to every card and decides whether the shop header and tip appear, so it
  * must be set before rows bind or be followed by a refresh. Tapping the goods area opens a detail
- * activity that is given the whole shop bean.
+ * activity that is given the whole shop bean. If the bean is too large or not serializable, the
+ * list stays open and a toast names the problem.
  */
 package com.calvibex.ui.mix.shopcart.adapter
 
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.calvibex.base.utils.ClickEventUtils
@@ -18,9 +22,16 @@
 import com.calvibex.ui.mix.R
 import com.calvibex.ui.mix.databinding.ItemOrderSubmitBinding
 import com.calvibex.ui.mix.shopcart.dialog.OrderDetailDialogActivity
+import java.io.NotSerializableException
 import java.io.Serializable
 
 class OrderSubmitAdapter(data: MutableList<ShopList>) : BaseVBQuickAdapter<ItemOrderSubmitBinding, ShopList>(data) {
+    private companion object {
+        const val TAG = "OrderSubmitAdapter"
+        const val TOO_LARGE_TEXT = "商品过多，无法打开商品明细"
+        const val BAD_DATA_TEXT = "商品数据异常，无法打开商品明细"
+    }
+
     /**
      * Null until setProductType is called; only the value 1 shows the header and the tip.
      */
@@ -28,6 +39,38 @@
 
     fun setProductType(productType: Int?) {
         this.productType = productType
+    }
+
+    /**
+     * Opens the detail activity for one shop. A bean that is too large or not serializable is
+     * reported to the user and the log; any other launch failure is still thrown.
+     */
+    private fun openOrderDetail(bean: ShopList) {
+        val listData = bean as? Serializable
+        if (listData == null) {
+            reportDetailFailure(bean, BAD_DATA_TEXT, NotSerializableException(bean.javaClass.name))
+            return
+        }
+        try {
+            context.startActivity(Intent(context, OrderDetailDialogActivity::class.java).apply {
+                // The whole bean is passed under the key list_data.
+                putExtra("list_data", listData)
+            })
+        } catch (e: RuntimeException) {
+            // The platform wraps both data failures, so the reason is somewhere in the cause chain.
+            val causes = generateSequence<Throwable>(e) { it.cause }
+            when {
+                causes.any { it is TransactionTooLargeException } -> reportDetailFailure(bean, TOO_LARGE_TEXT, e)
+                causes.any { it is NotSerializableException } -> reportDetailFailure(bean, BAD_DATA_TEXT, e)
+                else -> throw e
+            }
+        }
+    }
+
+    private fun reportDetailFailure(bean: ShopList, text: String, cause: Throwable) {
+        val goodsCount = bean.goodsList?.count() ?: 0
+        Log.e(TAG, "Cannot open order detail for shop ${bean.shopName} with $goodsCount goods entries", cause)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun convert(holder: BaseVBViewHolder<ItemOrderSubmitBinding>, bean: ShopList) {
@@ -82,14 +125,10 @@
             }
         }
         // Fast repeated taps are filtered by ClickEventUtils, but the analytics tracking call
-        // still runs for every tap.
+        // still runs for every tap, also when the bean could not be handed to the detail activity.
         holder.binding.rlOrderGoods.setOnClickListener { view ->
             if (!ClickEventUtils.isFastDoubleClick()) {
-                context.startActivity(Intent(context, OrderDetailDialogActivity::class.java).apply {
-                    // The cast requires ShopList to be Serializable at runtime; the bean is passed
-                    // under the key list_data.
-                    putExtra("list_data", bean as Serializable)
-                })
+                openOrderDetail(bean)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
